The patrol log report gets sluggish once a company has a long history of scans and alerts. Every search lowercases the guard, checkpoint and site text of every stored entry again. Every row the list shows, including rows recycled while scrolling, repeats work that never changes for that row: looking up its four text views, building its summary line, resolving the normal text colour and creating a new date formatter.

Searching and scrolling should do only the work that really varies. Results, matching rules, row text, colours and the PDF output must stay exactly as they are today.

Two loops in this screen run over many entries again and again. The first is the filter loop in executeSearch, which walks all of allLogs on every press of search. The second is LogAdapter.getView, which the ListView calls for each visible row and again for every recycled row while the user scrolls. Both do per-entry string work whose result depends only on the entry. An entry never changes once processEntry has built it.

In executeSearch each of the three match lines calls toLowerCase on the entry field when its query is non-empty. With all three filters filled, a search over N entries makes 3N new lowercase strings just to run contains on them, and it makes them again on the next search over the same unchanged list. The queries are lowercased only once, above the loop, so the waste is entirely on the entry side.

getView is the hotter path. On every bind it calls findViewById four times on the row. It calls toMainString, which runs String.format, plus a concatenation for a present description on scans. It resolves R.color.onSurface through the resources and theme for every non-alert row. It allocates a brand new SimpleDateFormat with Locale.getDefault(), and creating one is costly because it loads locale symbols and calendar data. It also runs String.format for the "at %s" line. None of this depends on anything but the entry and the activity, yet it happens for each row that scrolls into view.

The fix follows from that. Work that depends only on the entry belongs in the LogEntry constructor, and work that depends only on the activity belongs in the adapter's constructor. LogEntry gains guardLower, checkpointLower and siteLower, plus a private mainText that holds the summary line. toMainString keeps its name and signature and returns the stored text. The old formatting logic moves unchanged into a private buildMainString that the constructor calls last, after isAlert, checkpoint, guard, battery and checkpointDesc are already assigned. The PDF loop also calls toMainString, so it benefits without being touched.

For the view lookups I use the usual holder pattern. A small static RowHolder takes the four TextViews from a freshly inflated row and is stored with setTag. A recycled convertView gives it back with getTag. RowHolder has to sit at the top level of the activity rather than inside LogAdapter, because LogAdapter is an inner class and should not carry a static nested class. Inside the bind block I assign the holder's views to the same local names tvMain, tvDetails, tvTs and tvMsg. That way the message-visibility branch and the return statement below stay as they are. The existing `log != null && convertView != null` check also stays; convertView is always non-null by that point, so it costs nothing.

The adapter keeps one SimpleDateFormat with the same "dd/MM HH:mm" pattern and the default locale, and one resolved normal text colour. The colour is read in the adapter's constructor through the activity's getResources() and getTheme(), the same calls getView makes now. The adapter is built in onCreate after setContentView, so the theme is already in place. A theme or locale change recreates the activity, and with it the adapter. Sharing one formatter across binds is safe because getView always runs on the main thread. The "at %s" format becomes plain concatenation with "at ". For a null site both give "at null", and processEntry never stores a null site anyway.

I considered caching the formatted timestamp on LogEntry as well. I left it in the adapter because the formatter depends on locale and time zone, which belong to the display, not to the data. A single shared formatter already removes the expensive part, the per-bind construction. One small difference is that the formatter now takes the default time zone when the adapter is created instead of on every bind. If the device zone changes while the screen stays open, rows keep the old zone until the activity is recreated. I accept that for a report screen.

Lowercasing keeps the same call, toLowerCase() with the default locale, so matches behave exactly as before. The only difference is when the copy is made. processEntry rebuilds every entry on each onDataChange, so the lowercase copies can never drift from the originals. The cost shifts to snapshot processing: three lowercase copies and one formatted line per entry, even when the user never searches. Snapshots arrive far less often than searches and row binds, and onDataChange already does several child lookups per entry, so the extra work is small there. Each entry holds four more strings. When a field has no upper-case characters, toLowerCase returns the same instance, so most guard and checkpoint values cost nothing extra.

There are a few edge cases. siteLower is null only if site is null, which mirrors the existing null check in the site match, and I keep that check. guard and checkpoint go through requireNonNullElse in processEntry before the constructor runs, so lowercasing them in the constructor is as safe as the current unguarded toLowerCase calls in the search. The comment above the query lowercasing currently says each log field is lowercased below, so it needs rewording to say the copies are made when the entry is built.

Take a scan with guard "G1", battery "80%", checkpoint "CP1", description "Gate" and site "North Yard". Searching for site "yard" today lowercases "North Yard" to "north yard" inside the loop and matches. After the change, siteLower already holds "north yard" and contains("yard") gives the same match without allocating anything. When that row is bound, the list shows "G1 (80%) scanned CP1 - Gate" and "at North Yard", as before. The summary string is now built once at construction instead of on every scroll past the row.

Now take an alert with type absent, guard "G1" and battery "Unknown". Its checkpoint is "🚨 ALERT", so mainText is "🚨 ALERT: G1 (Unknown)" and the row is red. A recycled row that held it and is then bound to a scan gets normalTextColor, which is the same onSurface value getView resolves today. The colour still has to be set in both branches because of recycling, and that comment stays true.

A test should pin down that searches stay case-insensitive: an upper-case query such as "YARD" must still match "North Yard". It should also check that the row and PDF texts are unchanged for a scan without a description, which must end in " - No Description", and for an alert without a type. The existing test that starts the activity exercises this screen, so a bound row's tv_log_main and tv_log_details text can be asserted there after feeding known entries.

@@ -164,8 +164,8 @@
     }
 
     private void executeSearch() {
-        // All three queries are lowercased here and each log field is lowercased below, making the
-        // substring matches case-insensitive.
+        // All three queries are lowercased here and compared with each entry's lowercased copies,
+        // made once when the entry is built, so the substring matches are case-insensitive.
         String guardQuery = etFilterGuard.getText().toString().trim().toLowerCase();
         String cpQuery = etFilterCheckpoint.getText().toString().trim().toLowerCase();
         String siteQuery = etFilterSite.getText().toString().trim().toLowerCase();
@@ -196,11 +196,12 @@
         }
 
         for (LogEntry log : allLogs) {
-            // guard and checkpoint are never null because processEntry substitutes "Unknown", so
-            // they are used without a null check.
-            boolean matchGuard = guardQuery.isEmpty() || log.guard.toLowerCase().contains(guardQuery);
-            boolean matchCp = cpQuery.isEmpty() || log.checkpoint.toLowerCase().contains(cpQuery);
-            boolean matchSite = siteQuery.isEmpty() || (log.site != null && log.site.toLowerCase().contains(siteQuery));
+            // The lowercased copies are made once in the LogEntry constructor, so no strings are
+            // allocated per search; guard and checkpoint are never null because processEntry
+            // substitutes "Unknown", so their copies are used without a null check.
+            boolean matchGuard = guardQuery.isEmpty() || log.guardLower.contains(guardQuery);
+            boolean matchCp = cpQuery.isEmpty() || log.checkpointLower.contains(cpQuery);
+            boolean matchSite = siteQuery.isEmpty() || (log.siteLower != null && log.siteLower.contains(siteQuery));
             
             // Entries stored with timestamp 0 fall outside the 30-day default but still match when
             // startTs is 0.
@@ -441,6 +442,12 @@
         String site;
         String message;
         boolean isAlert;
+        // Derived once here because an entry never changes after construction, while searches
+        // and row binds read these repeatedly.
+        final String guardLower;
+        final String checkpointLower;
+        final String siteLower;
+        private final String mainText;
 
         LogEntry(String guard, String checkpoint, String checkpointDesc, String battery, long timestamp, String site, String message, boolean isAlert) {
             this.guard = guard;
@@ -451,6 +458,11 @@
             this.site = site;
             this.message = message;
             this.isAlert = isAlert;
+            this.guardLower = guard.toLowerCase();
+            this.checkpointLower = checkpoint.toLowerCase();
+            this.siteLower = site != null ? site.toLowerCase() : null;
+            // Last, so every field the text is built from is already set.
+            this.mainText = buildMainString();
         }
 
         /**
@@ -459,6 +471,11 @@
          * description is null or empty.
          */
         String toMainString() {
+            return mainText;
+        }
+
+        /** Builds the text toMainString returns; called once from the constructor. */
+        private String buildMainString() {
             if (isAlert) {
                 return String.format("%s: %s (%s)", checkpoint, guard, battery);
             } else {
@@ -469,25 +486,51 @@
         }
     }
 
+    /** Child views of one inflated row, looked up once and kept on the row's tag. */
+    private static class RowHolder {
+        final TextView tvMain;
+        final TextView tvDetails;
+        final TextView tvTs;
+        final TextView tvMsg;
+
+        RowHolder(View row) {
+            tvMain = row.findViewById(R.id.tv_log_main);
+            tvDetails = row.findViewById(R.id.tv_log_details);
+            tvTs = row.findViewById(R.id.tv_log_timestamp);
+            tvMsg = row.findViewById(R.id.tv_log_message);
+        }
+    }
+
     private class LogAdapter extends ArrayAdapter<LogEntry> {
+        // One formatter and one resolved colour serve every bind; getView runs only on the main
+        // thread, so sharing the formatter is safe.
+        private final SimpleDateFormat rowTimeFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+        private final int normalTextColor;
+
         LogAdapter(Context context, List<LogEntry> logs) {
             super(context, 0, logs);
+            normalTextColor = getResources().getColor(R.color.onSurface, getTheme());
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            // Rows are recycled, so a passed-in view is reused and only inflated when none is
-            // given.
+            // Rows are recycled, so a passed-in view is reused together with the holder on its
+            // tag; only a newly inflated row has its child views looked up.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_log_report, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             LogEntry log = getItem(position);
             if (log != null && convertView != null) {
-                TextView tvMain = convertView.findViewById(R.id.tv_log_main);
-                TextView tvDetails = convertView.findViewById(R.id.tv_log_details);
-                TextView tvTs = convertView.findViewById(R.id.tv_log_timestamp);
-                TextView tvMsg = convertView.findViewById(R.id.tv_log_message);
+                TextView tvMain = holder.tvMain;
+                TextView tvDetails = holder.tvDetails;
+                TextView tvTs = holder.tvTs;
+                TextView tvMsg = holder.tvMsg;
 
                 tvMain.setText(log.toMainString());
                 // The colour is set in both branches because a recycled row may still be red from
@@ -495,12 +538,12 @@
                 if (log.isAlert) {
                     tvMain.setTextColor(Color.RED);
                 } else {
-                    tvMain.setTextColor(getResources().getColor(R.color.onSurface, getTheme()));
+                    tvMain.setTextColor(normalTextColor);
                 }
-                tvDetails.setText(String.format("at %s", log.site));
+                tvDetails.setText("at " + log.site);
                 // Same "dd/MM HH:mm" form as the PDF rows, so list and export show identical
                 // times.
-                tvTs.setText(new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(log.timestamp)));
+                tvTs.setText(rowTimeFormat.format(new Date(log.timestamp)));
                 
                 // Visibility is reset on every bind so a recycled row does not keep a previous
                 // entry's note.
